When the on-throw log is loaded into memory, the loop that fills the buffer tracks its progress in two counters that must be kept in step, and tests the result of each read twice. That bookkeeping sits inside the method that handles the file and its errors, obscuring both. Make the loading simpler to follow, with identical results for complete, short and failed reads.

The loading step allocates a buffer of the file's size and then fills it with a do/while loop over a FileInputStream. The loop carries offset and remaining side by side, although remaining is always buffer.length minus offset. It also looks at readCount twice per pass: once to decide whether to advance the counters, and again in the loop condition to notice the end of the stream. None of this is wrong, but a reader has to check that the two counters never drift apart and that both tests agree, all inside a try block whose real interest is what happens on an IOException.

I want one counter and one end-of-stream test, in a small private method called fillBuffer that takes the stream and the buffer. The try block then says only that the buffer is filled from the stream, and the catch stays where it is, because the method declares IOException and lets it propagate. DataInputStream.readFully looks like the obvious substitute, but it throws EOFException when the stream ends early. That is an IOException, so a file that shrank after its length was taken would end in EXCEPTION_READING_LOG_FILE instead of being parsed with a zero tail. The existing comment describes that tail deliberately, so I keep a hand-written loop and move the explanation to the new method.

Take a 100-byte buffer where the first read returns 60 and the second 40. Today offset and remaining go from 0 and 100 to 60 and 40, then to 100 and 0, and the loop stops. With the new loop offset goes 0, 60, 100, the second read asks for 100 - 60 = 40 bytes, and the loop stops because offset is no longer below buffer.length. If the second read returns -1 instead, both forms stop with offset at 60 and leave the last 40 bytes zero, and parseBuffer is then called with the same content.

A read that returns 0 while space is left makes no progress and is retried in both forms. The one difference is an empty buffer: the do/while always issues one read, whereas the new loop issues none. That should not matter, since parseBuffer looks at buffer[0] straight away and an empty buffer could not get through it; the size checks earlier in the method probably rule it out anyway. The stream is still opened and closed by the same try-with-resources statement, so its lifetime does not move.

A test should write a valid log holding several records to a temporary directory, call parse, and check that the reporter receives every record in order, including the last one, which would expose a buffer that is not filled to its end. Short reads are hard to force through a real file, so the early-end case rests mainly on the loop being small enough to verify by reading.

@@ -56,19 +56,7 @@
         // This cast cannot overflow because the size is already capped at MAX_FILE_SIZE.
         final byte[] buffer = new byte[(int) fileSize];
         try (FileInputStream fileInputStream = new FileInputStream(logFile)) {
-            int offset = 0;
-            int remaining = buffer.length;
-            int readCount;
-            // read may return fewer bytes than asked for, so the loop repeats until the buffer is
-            // full or the stream ends; if the file shrank after length() was read, the unfilled
-            // tail stays zero.
-            do {
-                readCount = fileInputStream.read(buffer, offset, remaining);
-                if (readCount > 0) {
-                    offset += readCount;
-                    remaining -= readCount;
-                }
-            } while ((readCount != -1) && (remaining > 0));
+            fillBuffer(fileInputStream, buffer);
         } catch (IOException ex) {
             // Nothing is parsed after a read failure, even if part of the buffer was filled.
             reporter.logError(HprofOnThrowLogReporter.EXCEPTION_READING_LOG_FILE);
@@ -76,6 +64,22 @@
         }
 
         parseBuffer(buffer, reporter);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. If the file shrank after its length was taken, the unfilled tail stays zero.
+     */
+    private static void fillBuffer(FileInputStream fileInputStream, byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int readCount = fileInputStream.read(buffer, offset, buffer.length - offset);
+            if (readCount == -1) {
+                return;
+            }
+            offset += readCount;
+        }
     }
 
     private static void parseBuffer(byte[] buffer, HprofOnThrowLogReporter reporter) {
